Downloading a hot-update package gives no sign of progress until the whole file has arrived. For large bundles the app cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to optionally follow how many bytes have arrived, and how many are expected. Existing callers that only pass a success callback must keep working unchanged.

Today `downloadFile` enqueues the request and, in `onResponse`, reads the body in a loop of up to 4096 bytes at a time into the sink's buffer. It adds each read to `totalBytesRead`, but that count is only used once the loop ends, to compare against `bodySize`. Nothing outside the method sees the running total. The only feedback a caller gets is `successCallback.onSuccess()` after the file is closed, or silence. For a bundle of several megabytes that is the entire user-facing signal, and it is the gap I want to close.

The loop already holds everything needed: `totalBytesRead` after each chunk, and `bodySize` from `body.contentLength()`, which is -1 when the server sends no Content-Length. So I will add a small listener type nested in this class, with one method taking the bytes so far and the expected total. I will also add a second `downloadFile` that takes it alongside the success callback. The existing three-argument `downloadFile` stays with the same signature and simply delegates with a null listener. The program's hot-update code calls that three-argument form with an anonymous `SuccessCallback`, and it will compile and behave exactly as before. I considered changing `SuccessCallback` itself, but it belongs to the caller's class, and widening it would force every implementer to change. A separate optional listener keeps the change local.

The listener is called inside the read loop, right after `totalBytesRead` is updated, only when it is non-null. It therefore runs on OkHttp's worker thread, like the success callback, and the doc comment has to say so, because a caller updating UI must post to its own thread. The reported total is passed through unchanged, so -1 still means "unknown" and the listener must handle that rather than divide by it. If the listener throws, the exception leaves `onResponse` the same way an IOException does: the `finally` blocks still close the sink and the response, and the success callback is not reached. No call is made for a response above 299, since that throws before the loop. For an empty body the loop never runs and the listener is never called.

As an example, take a body with Content-Length 10000 where each read returns the full 4096 bytes it asks for. The present lines write the file, find 10000 equal to `bodySize`, and call `onSuccess` with no intermediate signal. With a listener, the caller first sees (4096, 10000), then (8192, 10000), then (10000, 10000), and only then `onSuccess`. Reads may return fewer bytes than requested, so the number of calls is not fixed. With no Content-Length, the same body yields the same byte counts, each paired with -1.

A test should pin down that the byte counts only rise and the last reported value equals the file length. It should check that the total is -1 when the server omits Content-Length. It should also confirm that the three-argument form still downloads and calls `onSuccess` without any listener.

@@ -28,12 +28,28 @@
     static OkHttpClient client = new OkHttpClient();
 
     /**
+     * Receives download progress. bytesRead is the number of body bytes received so far; total is
+     * the Content-Length, or -1 when the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long total);
+    }
+
+    /**
+     * Same as downloadFile with a progress listener, but without progress reporting.
+     */
+    static public void downloadFile(final String url, final File file, final ReactNativeHotUpdate.SuccessCallback successCallback) {
+        downloadFile(url, file, null, successCallback);
+    }
+
+    /**
      * Each call replaces the shared client, so later posts use the most recent one. The success
      * callback runs only after a status of 299 or below, a body length matching any known
      * Content-Length, and the file being closed. An IOException thrown here ends the call without
-     * it.
+     * it. progressListener may be null; when set, it is called on OkHttp's worker thread after
+     * each chunk is read, and an exception it throws ends the call the same way.
      */
-    static public void downloadFile(final String url, final File file, final ReactNativeHotUpdate.SuccessCallback successCallback) {
+    static public void downloadFile(final String url, final File file, final ProgressListener progressListener, final ReactNativeHotUpdate.SuccessCallback successCallback) {
         client = new OkHttpClient();
         Request request = new Request.Builder().url(url)
                 .build();
@@ -64,10 +80,14 @@
                         long bytesRead = 0;
 
                         // Reads up to 4096 bytes at a time straight into the sink's buffer,
-                        // counting them for the length check. contentLength is -1 when the size is
-                        // unknown, and the check is then skipped.
+                        // counting them for the length check and for progress reports. contentLength
+                        // is -1 when the size is unknown; the check is then skipped and the listener
+                        // receives -1 as the total.
                         while (((bytesRead = souce.read(sink.buffer(), 4096)) != -1)) {
                             totalBytesRead += bytesRead;
+                            if (progressListener != null) {
+                                progressListener.onProgress(totalBytesRead, bodySize);
+                            }
                         }
 
                         if (bodySize != -1 && totalBytesRead != bodySize) {
